The constructor of PreloadHost is hard to follow and risky to extend. It builds the first screen state with an assignment hidden inside an argument list, runs a retry loop inline around a long positional copy call, and launches three coroutines, using bare numbers such as 65531 and 3 that nothing explains. Please restructure it so that it reads as a short sequence of named steps and the masks say what they mean. This matters because the order of the steps counts. Initial state, screen text, launch order and everything callers read must stay the same.

The constructor of PreloadHost does several unrelated things in one run of statements. It creates the lazy data source, builds the starting AppsDetailUiState, decodes the route, rewrites one value of the inherited appUiState and launches three coroutines. Each of those is reasonable, but they sit at the same level with no boundary between them, so a reader has to decode the mechanics of every step before seeing what the sequence is. The sequence is the important part, because the comments already say that scope must be assigned before the lazy lookup and that the coroutines must start after every field is set.

Three spots are especially awkward. The starting state declares emptyList without a value and assigns it in the middle of the AppsDetailUiState argument list, relying on left-to-right evaluation for the later arguments. The update of appUiState puts an assignment inside the condition of a while loop with an empty body. And the copy call ends in 65531, while each launch ends in 3, with nothing to say what either number selects. Anyone adding a value to that update has to work the mask out again by hand.

I want the constructor to keep only assignments and two calls at the end. The starting state moves to a static emptyState method, which is safe to call early because it touches no instance field. The update of the shared state moves to applyScreenText, and the launches move to launchLoaders, which takes the ScopeProvider because the second coroutine needs it and the class does not keep it in a field. The final fields are still assigned directly in the constructor, as the language requires.

For the mask I prefer an expression to a renamed literal. 0xFFFF is 65535, and clearing bit 2 takes away 4, which gives exactly 65531. Written as 0xFFFF & ~(1 << 2), it shows that one position is singled out, and bit 2 corresponds to the third value, where the wrapped string is passed. The convention is probably that a set bit means the argument is ignored and the current value kept, which fits the nulls and falses in the other positions. The launch mask 3 has bits 0 and 1 set, matching the two nulls before the coroutine, so it gets a name as well.

I considered a small helper that accepts any coroutine and launches it, which would fold the three similar lines into one. That would make this class spell out the parameter type that d0_2.z expects, only to save a repeated scope argument. Three plain lines in one method are easier to check, and they keep the launch order obvious. I also leave the 0 and 1 given to PreloadJob and the 7 given to SuspendTaskLambda as they are. Their meaning belongs to those classes, and a name invented here could mislead.

The retry loop becomes a do-while that reads the current value in its body and tries to swap it in the condition. The semantics are the same: it reads at least once, builds a copy from what it read, and repeats if another writer got in between. One detail improves. At present the condition evaluates StringResources2.betaSlot12.getValue() on every attempt. I read it once before the loop, since the string does not depend on the state being replaced. The wrap call stays inside the copy expression, so a retry still wraps it afresh.

Take a contended update as an example. Suppose the loop reads state A, and another writer stores B before the swap. Under the present lines the first compareAndSet fails, the condition runs again, reads B, fetches the string a second time and stores B with its third value replaced. Under the new lines the first attempt fails in the same way, the body reads B, and the stored result is again B with its third value replaced, but the string is fetched only once. With no contention both forms make a single attempt.

The starting state is the other example. Today the constructor passes null, the same EmptyList instance three times, and false twice. emptyState passes exactly those six arguments in that order, only with the local list assigned before the call. The screens that read uiStateFlow and the loader that reads mutableUiState and appRepository therefore get the same objects under the same names. No public field changes its name or type, and the constructor signature stays put.

Ordering is where a restructuring like this could go wrong. applyScreenText runs after the route is decoded, as the inline loop does now, and launchLoaders is still the last statement, so a coroutine that begins immediately finds the fields set. Inside launchLoaders the order remains PreloadJob 0, SuspendTaskLambda 7, PreloadJob 1. The lazy lookup still follows the assignment of scope, and its comment now refers to the named kind, whose value is still 0. The class comment also names the two steps, so that it matches the structure.

A test should pin down the results more than the shape. Constructing the view model should leave the other values of appUiState untouched and change only the third. The mutableUiState flow should begin with empty lists and both flags false, provided the check runs before the coroutines do any work, so the test probably needs a dispatcher it controls. A flow that rejects the first compareAndSet would cover the retry path, confirming that the concurrent change survives. The two masks can be checked by arithmetic alone.

@@ -1,9 +1,9 @@
 /*
  * View model for the app detail screen. The constructor takes its DI scope from the provider and
  * sets up a lazy DataSource through DependencyProvider kind 0. It starts an empty
- * AppsDetailUiState and decodes the AppsDetail route from the saved state. It then updates the
- * inherited appUiState and launches three coroutines in the view model scope. uiState and
- * uiStateFlow are the same read-only t0_2 over mutableUiState.
+ * AppsDetailUiState and decodes the AppsDetail route from the saved state. Two steps follow:
+ * applyScreenText updates the inherited appUiState, and launchLoaders starts three coroutines in
+ * the view model scope. uiState and uiStateFlow are the same read-only t0_2 over mutableUiState.
  */
 package app.preload;
 
@@ -23,6 +23,8 @@
 
 import app.resources.StringResources2;
 
+import app.support.ResourceLoader;
+
 import app.lambdas.UnitHost;
 
 import app.tasks.SuspendTaskLambda;
@@ -30,6 +32,8 @@
 import hh.LazyThreadSafetyMode;
 
 import ih.EmptyList;
+
+import java.util.List;
 
 import li.d0_2;
 
@@ -48,6 +52,14 @@
 import xh.Reflection;
 
 public final class PreloadHost extends BaseViewModel implements yk.b_2 {
+  // Kind under which DependencyProvider looks up the DataSource.
+  private static final int DATA_SOURCE_KIND = 0;
+  // Mask for AppUiState.copy. A set bit keeps the current value; only bit 2 is clear, so only the
+  // third value is replaced.
+  private static final int REPLACE_THIRD_VALUE_ONLY = 0xFFFF & ~(1 << 2);
+  // Mask for d0_2.z. Both bits are set, so the two nulls before the coroutine take their defaults.
+  private static final int LAUNCH_DEFAULTS = 3;
+
   public final kl.a_2 scope;
   public final Object apiClient;
   public final MutableStateFlow mutableUiState;
@@ -59,30 +71,49 @@
   public PreloadHost(SavedStateHandle savedStateHandle, ScopeProvider di2) {
     super(savedStateHandle);
     this.scope = di2.getScope();
-    // SYNCHRONIZED resolves the value once, on first access, under a lock. Kind 0 looks up
-    // DataSource through a(), which returns scope, so scope must be assigned before this line.
-    this.apiClient = app.support.ResourceLoader.lazyOf(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(0, this));
-    java.util.List emptyList;
-    this.mutableUiState = StateFlowKt.MutableStateFlow(
-        new AppsDetailUiState(null, emptyList = EmptyList.INSTANCE, emptyList, emptyList, false, false));
+    // SYNCHRONIZED resolves the value once, on first access, under a lock. DATA_SOURCE_KIND is
+    // looked up through a(), which returns scope, so scope must be assigned before this line.
+    this.apiClient = ResourceLoader.lazyOf(LazyThreadSafetyMode.SYNCHRONIZED,
+        new DependencyProvider(DATA_SOURCE_KIND, this));
+    this.mutableUiState = StateFlowKt.MutableStateFlow(emptyState());
     this.uiState = new t0_2(this.mutableUiState);
     this.uiStateFlow = this.uiState;
     // The route is decoded from the saved state; PageLoader later reads its manifestUrl when
     // resolving the feed.
     this.appRepository = (AppsDetail) SavedStateRoutes.toRoute(savedStateHandle,
         Reflection.getOrCreateKotlinClass(AppsDetail.class));
+    applyScreenText();
+    // The coroutines are launched last, after every field they may read has been set.
+    launchLoaders(di2);
+  }
+
+  // State before anything has loaded: a null first value, three empty lists and both flags off.
+  private static AppsDetailUiState emptyState() {
+    List emptyList = EmptyList.INSTANCE;
+    return new AppsDetailUiState(null, emptyList, emptyList, emptyList, false, false);
+  }
+
+  // Puts this screen's string into appUiState and keeps the other values.
+  private void applyScreenText() {
     MutableStateFlow mutableStateFlow = this.appUiState;
+    // Read before the loop, so that a retry does not fetch the string again.
+    a0_2 screenText = (a0_2) StringResources2.betaSlot12.getValue();
     Object value;
     // The update is retried until compareAndSet succeeds, so a concurrent change to appUiState is
     // not overwritten.
-    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-        AppUiState.copy((AppUiState) value, null, null, ElementFlagsKt.wrap((a0_2) StringResources2.betaSlot12.getValue()),
-            false, false, null, false, null, null, null, null, null, null, null, 65531))) {
-    }
-    // The coroutines are launched last, after every field they may read has been set.
-    d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new PreloadJob(this, null, 0), 3);
-    d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new SuspendTaskLambda(di2, this, null, 7), 3);
-    d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new PreloadJob(this, null, 1), 3);
+    do {
+      value = mutableStateFlow.getValue();
+    } while (!mutableStateFlow.compareAndSet(value,
+        AppUiState.copy((AppUiState) value, null, null, ElementFlagsKt.wrap(screenText),
+            false, false, null, false, null, null, null, null, null, null, null, REPLACE_THIRD_VALUE_ONLY)));
+  }
+
+  // Starts the three coroutines in order. di2 is passed in because it is not kept in a field.
+  private void launchLoaders(ScopeProvider di2) {
+    d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new PreloadJob(this, null, 0), LAUNCH_DEFAULTS);
+    d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new SuspendTaskLambda(di2, this, null, 7),
+        LAUNCH_DEFAULTS);
+    d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new PreloadJob(this, null, 1), LAUNCH_DEFAULTS);
   }
 
   @Override
